When a call arrives off the main thread, the wrapper looks up its native underscore method by reflection and silently swallows a failed lookup. It then hands a null method to the dispatcher, so the real cause never appears and whatever fails later, probably on another thread, points nowhere useful. The library-loading failure has a similar gap: the catalog-built link error discards the original one and its detail. Failures in both places should name what went wrong and keep the underlying cause, so a broken binding can be diagnosed from the error alone.

Each public operation checks JNIThreadDispatcher.isInMainThread(). On the main thread it calls its native underscore method directly. Otherwise it builds an argument array and a parameter-class array, looks up the underscore method with getClass().getMethod, and passes the result to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try block whose NoSuchMethodException catch is empty. Method starts as null and stays null when the lookup fails, and that null goes straight to the dispatcher along with the arguments.

When does the lookup fail? The comment in Add points at one way: getMethod finds only public methods, so making _Add or _RemoveAll non-public, renaming one, or changing its parameter types would break the lookup. A ClassMap.String entry that does not match the declared parameter type would too. None of this can happen today without someone changing the file or ClassMap, but the wrapper is shaped to be copied and reworked, and then the empty catch hides the mistake. Whatever invokeInMainThread does with a null Method, probably a NullPointerException on the main thread or a dispatcher error with no context, happens away from the lookup and says nothing of which method was missing or on which class.

The static initializer has a related gap. If System.loadLibrary throws, the catch builds a fresh UnsatisfiedLinkError from MsgCatalog.buildMessage and throws that. The catalog message is kept for good reasons, but the original error, which usually carries the platform's own explanation such as the library path that was searched or a missing dependent library, is dropped entirely. Whoever sees the failure gets the catalog text and nothing else.

For the library failure I keep the catalog message exactly as it is and attach the original error as the cause with initCause. The new UnsatisfiedLinkError is created with a message only and no cause yet, so initCause is allowed and returns normally. The error type, its message and the fact that class initialization fails all stay the same; the only difference is that the stack trace now carries a "Caused by" section with the platform's detail. The comment above the try block says the new error replaces the original, which stops being true, so I reword it to say it wraps the original.

For the lookup I want the failure to surface at the point of lookup, with a message that names the method, its parameter types and the runtime class that was searched. Both operations do the same lookup, so I move it into one private method that takes the method name and the parameter-class array, returns the Method on success, and throws on failure. The two call sites shrink to a single assignment each. Writing the same catch body twice with a message builder in each would be the obvious alternative the current code suggests, but it would duplicate the formatting logic exactly where this kind of copying already caused the problem.

What to throw deserves some thought. ScriptException is what these methods declare, but I do not know which constructors it offers and I do not want to guess at its API. An IllegalStateException fits the situation well: a missing public underscore method is a defect in the wrapper, not a scripting error that callers can reasonably handle. It is unchecked, so the signatures of Add and RemoveAll stay the same and callers need no changes. I chain the NoSuchMethodException with initCause, in the same style as the static block, so both failure sites read alike.

The message lists the parameter class names joined by commas, using StringBuffer to match the file's older style (raw Class arrays, no generics). A null entry in the array, which could happen if a ClassMap field were not set up, prints as "null" instead of throwing a NullPointerException while the message is being built. getClass() reports the runtime class, so a subclass shows its own name. Inherited public methods are still found by getMethod, so subclasses keep working as before.

Take Add("a","b") called off the main thread with _Add accidentally made protected. Today the catch swallows the exception, method is null, and invokeInMainThread(this, null, {"a","b"}) runs with whatever result the dispatcher gives for a null method. With the helper, Add throws at once an IllegalStateException reading "Cannot dispatch _Add(java.lang.String,java.lang.String) to the main thread: no public method with that signature on com.lanvebex.InfInterfaces.AttachmentsJNIImpl", with the NoSuchMethodException as its cause, and the dispatcher is never called. For RemoveAll in the same situation the message shows empty parentheses, "_RemoveAll()".

On the normal path nothing changes: the same getMethod call with the same name and parameter classes returns the same Method, and invokeInMainThread gets the same three arguments. The main-thread branches are untouched. The comment about getMethod needing public methods moves into the helper and now refers to the underscore methods in general. The header comment of the class gets a sentence on the lookup failure and on the kept link-error cause, and Add's Javadoc says where a failed lookup goes. RemoveAll's Javadoc says it routes calls the same way as Add, which stays true.

A test should call Add and RemoveAll from a thread that is not the main thread on a copy of the class whose underscore methods are not public, probably easiest through a test double where isInMainThread is false, and check that an IllegalStateException comes out with the method name and parameter types in its message and a NoSuchMethodException as its cause, and that the dispatcher is not invoked. A second check should confirm that the normal lookup still hands a non-null Method to the dispatcher. The link-error cause is harder to test in-process because class initialization runs once, but a separate JVM started without the library on the path could check that getCause() is an UnsatisfiedLinkError.

Nothing else in the file calls the lookup, and the helper is private, so no other class can depend on it. I keep the names of the public and native methods, getRMIClassName and classID unchanged, since other code probably relies on them.

@@ -1,8 +1,11 @@
 /*
  * Native-backed Attachments implementation. Each public operation calls its matching native
  * underscore method directly when JNIThreadDispatcher reports the main thread. Otherwise it finds
- * that method by reflection and hands it to the dispatcher to run on the main thread. Loading the
- * class first loads the native library, so a missing library stops class initialization.
+ * that method by reflection and hands it to the dispatcher to run on the main thread; if that
+ * lookup fails, an IllegalStateException naming the method is thrown instead of handing the
+ * dispatcher a null method. Loading the class first loads the native library, so a missing
+ * library stops class initialization with an error that keeps the original link failure as its
+ * cause.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -18,15 +21,18 @@
        implements Attachments {
 
     static {
-        // If linking fails, a new UnsatisfiedLinkError built from a catalog message replaces the
-        // original; being an Error, it propagates out of class initialization unchanged.
+        // If linking fails, a new UnsatisfiedLinkError built from a catalog message wraps the
+        // original, which is kept as its cause so the platform's detail is not lost; being an
+        // Error, it propagates out of class initialization unchanged.
         try {
             System.loadLibrary("CATJNIInfTypeLib");
         } catch (UnsatisfiedLinkError e) {
-            throw new UnsatisfiedLinkError(MsgCatalog.buildMessage(
+            UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(MsgCatalog.buildMessage(
                                             "UnsatisfiedLinkError",
                                             "CATJNIInfTypeLib",
                                             "CATJNIInfTypeLib"));
+            linkError.initCause(e);
+            throw linkError;
         }
     }
     
@@ -55,13 +61,40 @@
   }
 
     /**
+     * Looks up the public native method that a wrapper hands to the dispatcher. A failed lookup is
+     * reported at once, naming the method, its parameter types and the runtime class, instead of
+     * passing a null Method on to invokeInMainThread.
+     */
+    private Method findNativeMethod(String name, Class paramClasses[]) {
+        try {
+            // getMethod finds only public methods, so the underscore methods must stay public for
+            // this lookup to succeed.
+            return getClass().getMethod(name, paramClasses);
+        } catch (NoSuchMethodException e) {
+            StringBuffer params = new StringBuffer();
+            for (int i = 0; i < paramClasses.length; i++) {
+                if (i > 0) {
+                    params.append(",");
+                }
+                params.append(paramClasses[i] == null ? "null" : paramClasses[i].getName());
+            }
+            IllegalStateException failure = new IllegalStateException(
+                "Cannot dispatch " + name + "(" + params + ") to the main thread: no public method"
+                + " with that signature on " + getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Native entry point that does the work; Add only routes calls to it.
      */
     public native void _Add(String na,String va)throws ScriptException;
     
     /**
      * On the main thread _Add runs directly; otherwise _Add is looked up with two String parameter
-     * classes and passed, together with the arguments, to invokeInMainThread.
+     * classes and passed, together with the arguments, to invokeInMainThread. If the lookup fails,
+     * an IllegalStateException is thrown and the dispatcher is not called.
      */
     public void Add(String  na,String  va)throws ScriptException {
         if (JNIThreadDispatcher.isInMainThread()) {
@@ -69,13 +102,7 @@
         } else {
             Object args[] = {na,va};
             Class paramClasses[] = {(Class)ClassMap.String,(Class)ClassMap.String};
-            Method method = null;
-            try {
-                // getMethod finds only public methods, so _Add must stay public for this lookup to
-                // succeed.
-                method = getClass().getMethod("_Add",paramClasses);
-            } catch (NoSuchMethodException e) {
-            }
+            Method method = findNativeMethod("_Add",paramClasses);
             JNIThreadDispatcher.invokeInMainThread(this,method,args);
         }
     }
@@ -91,11 +118,7 @@
         } else {
             Object args[] = {};
             Class paramClasses[] = {};
-            Method method = null;
-            try {
-                method = getClass().getMethod("_RemoveAll",paramClasses);
-            } catch (NoSuchMethodException e) {
-            }
+            Method method = findNativeMethod("_RemoveAll",paramClasses);
             JNIThreadDispatcher.invokeInMainThread(this,method,args);
         }
     }
